The settings popup repeats the same "only if a listener has been set" check in four places: the slider callback and the three buttons for style 1, style 2 and revert. The slider setup is also buried in the middle of the button wiring in onCreate, so the method is hard to scan. The listener checks should live in one place, and the slider setup should be separate from the button hookup, so that adding another control is a one-line job. Behaviour must stay the same: the same listener calls with the same values, and still nothing when no listener is set.

Today onCreate does everything in one block. It finds the slider, sets its maximum to 100 and applies the held displayProgress. It attaches an anonymous OnSeekBarChangeListener. Then it attaches three click listeners and the finish listener. Each of the four places that talk to the caller has its own copy of the same guard, `if (listener != null)` around a single call: onMaskAlphaChanged(progress) when fromUser is true, onDisplayModeChanged(1), onDisplayModeChanged(2), and onResume(). The calls differ, but the guard is repeated word for word. Any new control would need a fifth copy, and a missed copy would crash with a null listener.

The cleanest way out is one private dispatch point that checks the field and hands the listener to a small callback. The callback is a private functional interface with one method that receives the SettingListener. I avoid java.util.function.Consumer because it needs a newer Android API level than this code otherwise relies on. A private single-method interface works with the lambdas and method references the file already uses, at any level. I name the method deliver rather than anything like notify, because notify is a final method on Object and an overload of it would be easy to confuse with it.

On top of that dispatch sits a bindClick helper that takes a view id and a call. The three button lines then read as what they mean: style 1 delivers onDisplayModeChanged(1), style 2 delivers onDisplayModeChanged(2), and revert delivers SettingListener::onResume. The finish button does not involve the listener, so it keeps its direct setOnClickListener with dismiss(). Forcing it through bindClick would be wrong, because it must act even when no listener is set.

The slider wiring moves into its own private method, setupSeekBar, which onCreate calls first. Inside it, onProgressChanged still updates displayProgress unconditionally, then calls dispatch only when fromUser is true. The progress parameter is effectively final, so the lambda can capture it. The comment about setProgress arriving with fromUser false moves along with the check it explains, and stays true. The comment saying revert calls onResume stays next to the revert binding. The comment about views only existing after creation stays in onCreate, which still triggers all the wiring.

I also considered a different route: a single shared View.OnClickListener that switches on v.getId(). It would remove the guards too. But it swaps duplication for a switch on ids, and R ids in library modules are not constants usable in switch. It also spreads each button's meaning away from where it is bound. Binding by id with a per-button call keeps the mapping local and compact.

Timing matters. The guard has to read the listener field when the event fires, not when the control is bound. Otherwise a setListener call made after onCreate would be ignored. The current code reads the field inside each click lambda. The new dispatch also reads it at call time, because bindClick's lambda calls dispatch on every click. The caller in AutoCountActivity sets the listener right after constructing the popup, and it calls setDisplayProgress with maskAlpha scaled from 0–255 to 0–100. Neither interaction changes: setListener and setDisplayProgress keep their signatures and bodies, and the SettingListener interface is untouched.

Two examples. A user drags the slider to 40 with a listener set. Before, onProgressChanged stores 40 in displayProgress, passes the fromUser check and the null check, and calls onMaskAlphaChanged(40). After, it stores 40, passes fromUser, dispatch finds the listener and delivers onMaskAlphaChanged(40). The result is the same. Now the caller calls setDisplayProgress(50) after the popup exists. In both versions seekBar.setProgress(50) fires onProgressChanged with fromUser false, displayProgress becomes 50, and no callback is made.

Now the no-listener case. Tapping display_style2 before any setListener call does nothing before the change, because the inline guard fails. After the change dispatch sees a null field and returns, so again nothing happens. Tapping finish dismisses in both cases. Revert with a listener calls onResume exactly once in both versions.

Nothing outside this class needs to change. The helpers and the callback interface are private, so no other file can come to depend on them. The layout ids are the same four as before, plus the slider id, and each is still looked up once in onCreate or its helper. A test should pin down a few things. Each button calls the matching listener method with 1, 2 or onResume. A programmatic setDisplayProgress after creation does not call onMaskAlphaChanged. A user-driven change does. With no listener set, every control is a silent no-op and finish still dismisses.

Size and shape: one insertion adds the private callback interface below SettingListener. One rewrite shrinks onCreate to the slider setup call plus four bindings. One block at the end of the class adds setupSeekBar, bindClick and dispatch. The public surface and the observable behaviour stay exactly as they are.

@@ -30,6 +30,13 @@
         void onDisplayModeChanged(int mode);
 
         void onResume();
+    }
+
+    /**
+     * A call to make on the listener; only run when a listener has been set.
+     */
+    private interface ListenerCall {
+        void deliver(SettingListener target);
     }
 
     private SettingListener listener;
@@ -66,6 +73,15 @@
         super.onCreate();
         // Layout views only exist once the popup is created, so the slider and buttons are wired
         // up here.
+        setupSeekBar();
+        bindClick(R.id.display_style1, target -> target.onDisplayModeChanged(1));
+        bindClick(R.id.display_style2, target -> target.onDisplayModeChanged(2));
+        // Revert calls onResume on the listener.
+        bindClick(R.id.revert, SettingListener::onResume);
+        findViewById(R.id.finish).setOnClickListener(v -> dismiss());
+    }
+
+    private void setupSeekBar() {
         seekBar = findViewById(R.id.progress_seek_bar);
         seekBar.setMax(100);
         seekBar.setProgress(displayProgress);
@@ -75,8 +91,8 @@
                 displayProgress = progress;
                 // Changes made with setProgress arrive with fromUser false and are not reported,
                 // so setting the value from code doesn't call back into the listener.
-                if (fromUser && listener != null) {
-                    listener.onMaskAlphaChanged(progress);
+                if (fromUser) {
+                    dispatch(target -> target.onMaskAlphaChanged(progress));
                 }
             }
 
@@ -88,22 +104,17 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        findViewById(R.id.display_style1).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDisplayModeChanged(1);
-            }
-        });
-        findViewById(R.id.display_style2).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDisplayModeChanged(2);
-            }
-        });
-        // Revert calls onResume on the listener.
-        findViewById(R.id.revert).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onResume();
-            }
-        });
-        findViewById(R.id.finish).setOnClickListener(v -> dismiss());
+    }
+
+    /** Makes a click on the given view deliver the call to the listener, if one is set. */
+    private void bindClick(int viewId, ListenerCall call) {
+        findViewById(viewId).setOnClickListener(v -> dispatch(call));
+    }
+
+    /** The listener is read at call time, so a listener set after onCreate is still used. */
+    private void dispatch(ListenerCall call) {
+        if (listener != null) {
+            call.deliver(listener);
+        }
     }
 }
